The helper that sizes a ListView to show all of its rows gets the height wrong when rows depend on the list's width. Text that wraps on screen is counted as one line, so the list ends up too short and the last rows are cut off. A fixed row height and the list's own top and bottom padding can be missed too. We want the height to match what the list really draws, also when the helper is called before the list has been laid out, and to stay right if its width changes later. Existing callers should not have to change.

The helper setListViewHeightBasedOnChildren walks the adapter, builds every row with a null convertView, calls measure(0, 0) on it and sums the measured heights. It then adds one divider between neighbouring rows and writes the sum into the list's layout params. The sum is only right if each row measures to the height it will have on screen, and that is where the present code goes wrong.

A spec of 0 is MeasureSpec.UNSPECIFIED, so measure(0, 0) tells a row that it may be as wide as it likes. A text row then puts its whole text on one line and reports the height of one line. When the ListView lays out the same row it hands it the list's real width, the text wraps, and the row is taller than the helper believed.

Take a list 600px wide with three rows, each holding text that is 900px long on one line, 40px per line, and a 2px divider. Today each row measures 40px, so the height becomes 3 * 40 + 2 * 2 = 124. On screen each row wraps to two lines and needs 80px, so the list needs 3 * 80 + 4 = 244. The list is 120px short, which hides half of its content.

Two smaller gaps sit in the same sum. The row's own layout params are never consulted by the helper, so a row declared 150px high whose content needs 40px can be counted as 40. The list's vertical padding is not added either, although params.height covers the padding as well as the rows. With 10px above and below, the example needs 264, not 244.

The cure for the measuring is to give each row the specs that the list will give it. I start from the list's width as an exact spec, let ViewGroup.getChildMeasureSpec subtract the horizontal padding and apply the row's requested width, and use an exact height spec when the row asks for a positive height. A row with no layout params counts as full width and wrap-content height, which is the default a ListView applies. This goes into a small private method, measureRowHeight, so that the loop stays readable.

In the example, getWidth returns 600, a match-parent row with no horizontal padding is measured at exactly 600, wraps and reports 80. The three rows and two dividers give 244, and the padding brings it to 264. The 150px row now counts as 150. Single-line rows that already fit keep the height they have today, because the width limit does not alter them.

For padding I use the getListPadding methods instead of getPadding. A ListView may also reserve room for its selector, and the list padding values include that. They are filled in when the list is measured, so before the first measure they can read 0. That is acceptable, because the same moment is already a special case for the width.

That special case is the real difficulty. RecordAdapter calls this helper, probably while it binds a row that contains an inner list, and at that point the inner list may well have no width yet. With getWidth at 0 there is nothing to measure against. In that situation measureRowHeight passes an unspecified width, so the caller still gets a provisional height at once, close to what it gets now, and the list is not left collapsed.

The provisional height then has to be corrected once the width exists. I register a View.OnLayoutChangeListener on the list, and when a layout gives it a new positive width, the helper runs again. The same mechanism covers rotation without an activity restart and a resized window, where text wraps differently. A one-time callback after the first layout would solve only the first of these, so I keep the listener in place.

The listener must not change layout params straight from inside the layout pass, because a layout request made there can be lost or deferred in awkward ways. It posts the work to the list instead, so the new height lands just after the pass. The visible cost is that the list may show its provisional height for a moment before it settles.

A listener that triggers layout invites a loop, so the condition matters. It compares the new width with the old one and returns if they are equal or if the new width is not positive. Setting the height causes another layout, but normally at the same width, so that pass does nothing further. Collapsing the list to zero width does not overwrite a good height with a guess either.

Repeated calls are the other risk, since an adapter may call the helper each time it binds a row. The listener holds no state and takes the list from its view argument, so one static instance serves every list. Removing it before adding it keeps a single registration per list, however often the helper runs. The alternative of asking callers to post the call themselves would spread the timing rule across the program and would still miss later width changes.

Some behaviour stays as it is. A list without an adapter returns early, before anything is registered, and its params are untouched. An empty adapter still avoids subtracting a divider, though its height now equals the list padding instead of 0. Rows are still built with a null convertView. What a caller could notice is that getView runs for all rows once more after a width change, and that a height set by other code afterwards is replaced at that time. The comments about measure(0, 0) and the empty adapter no longer hold, so they need new wording.

A test should use a row view whose measured height depends on its width spec, say 80px at 600 and 40px when unspecified, so that fonts play no part. It should pin 244 for a laid-out list with three such rows and 2px dividers, 264 with 10px vertical padding, and 150 per row for a fixed row height. It should also call the helper before layout, lay the list out at 600, run the posted work and expect the corrected height. Finally, a second layout at the same width should build no further rows on the helper's behalf.

@@ -6,7 +6,7 @@
  * true. The two setType overloads share the same branches for codes "1" to "7". The six-argument
  * one also handles "8", "9" and "10" and forwards is_share. The five-argument one sends those
  * three codes to its fallback. A separate helper resizes a ListView so that all of its rows fit
- * without scrolling.
+ * without scrolling, and does so again whenever the list is laid out at a new width.
  */
 package com.mirotor.antqueen.util;
 
@@ -49,6 +49,32 @@
  *
  */
 public class Utility {
+	/**
+	 * Watches the width of every list sized by setListViewHeightBasedOnChildren. Row heights
+	 * depend on that width, so a new width means the list height has to be worked out again. It
+	 * keeps no state, which lets one instance serve all lists.
+	 */
+	private static final View.OnLayoutChangeListener LIST_WIDTH_WATCHER = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			int width = right - left;
+			// Setting the height causes another layout at the same width, which must stop here or
+			// the list would be resized forever.
+			if (width <= 0 || width == oldRight - oldLeft) {
+				return;
+			}
+			final ListView listView = (ListView) view;
+			// Layout params changed during a layout pass may be ignored, so wait until it is over.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeightBasedOnChildren(listView);
+				}
+			});
+		}
+	};
+
 	/**
 	 * type must be non-null because type.equals runs before any branch, and picUrl must be
 	 * non-null for code "6" because startsWith is called on it. preferences is never read. Any
@@ -535,7 +561,38 @@
 	}
 
 	/**
+	 * Measures one row with the specs a ListView of the given width would use and returns its
+	 * height. A listWidth of 0 means the width is not known yet, and the row is then free to be
+	 * as wide as it likes.
+	 */
+	private static int measureRowHeight(View row, int listWidth, int horizontalPadding) {
+		// A row without layout params gets the ListView default: full width, wrapped height.
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+				listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+		int heightSpec;
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
 	 * 动态设置listView的高度
+	 *
+	 * May be called before the list has been laid out. The height is then provisional and is
+	 * corrected once the width is known. Later width changes also update the height, but after a
+	 * change of the adapter's data the caller has to call this again.
 	 *
 	 * @param listView
 	 */
@@ -546,25 +603,30 @@
 		if (listAdapter == null) {
 			return;
 		}
+		// Removing the watcher first keeps a single registration however often a list is resized.
+		listView.removeOnLayoutChangeListener(LIST_WIDTH_WATCHER);
+		listView.addOnLayoutChangeListener(LIST_WIDTH_WATCHER);
 		int totalHeight = 0;
-		// Each row is built fresh with a null convertView and measured with measure(0, 0), which
-		// is MeasureSpec.UNSPECIFIED for both width and height, so each row reports its natural
-		// height.
+		// Each row is built fresh with a null convertView and measured at the width the list
+		// gives it, so wrapped text counts with all of its lines. Before the first layout
+		// getWidth() is 0, and LIST_WIDTH_WATCHER repeats the work when the real width arrives.
+		int listWidth = listView.getWidth();
+		int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
 		int len = listAdapter.getCount();
 		for (int i = 0; i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			// 计算子项View 的宽高
-			listItem.measure(0, 0);
-			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight();
+			// 计算子项View 的高度，并统计所有子项的总高度
+			totalHeight += measureRowHeight(listItem, listWidth, horizontalPadding);
 		}
 
 		// n rows have n - 1 dividers. For example, 3 rows of 100px with a 2px divider give 300 +
-		// 2*2 = 304. Math.max keeps an empty adapter at 0 instead of subtracting one divider.
+		// 2*2 = 304. Math.max keeps an empty adapter from subtracting one divider. The list's own
+		// top and bottom padding is part of its height, so 10px on each side makes that 324.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+				+ listView.getListPaddingTop() + listView.getListPaddingBottom();
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
